Goods search never tells the user when it has nothing to show. A search that matches no goods leaves a blank list without a word. Pulling up past the last page sends another request every time and simply adds nothing. Please show a short message when a search finds no goods, and another when there are no further goods. After the end is reached, pulling up should repeat that message without contacting the server until a new search is submitted. Further pages should also belong to the last submitted search, not to text typed into the box since then.

The screen is silent about empty results. obtainStoreSuccess passes whatever it receives to mStoreList.addAll and then calls notifyDataSetChanged, so an empty storeList is handled exactly like a full one. On page 1 the user sees a blank list and cannot tell whether the search matched nothing or is still running. On a later page the load-more animation ends and nothing new appears.

The second half of the problem is in onLoadMore. It increments pageIndex and calls obtainStoreInfo unconditionally, and nothing records that the previous page was empty. Suppose a search fills pages 1 to 3 and page 4 is empty. Under the present lines the first pull after page 3 requests page 4, the next one requests page 5, then page 6, and so on. Each of these requests is wasted, and the user never learns that the list is complete.

I want one piece of state for this, a boolean noMoreData, set from storeList.isEmpty() on every successful response. In the same example, page 4 comes back empty, noMoreData becomes true and the user sees the message that there are no more goods. The next pull finds the flag set, shows the same message, ends the animation and returns before pageIndex changes. pageIndex stays at 4 and no request is sent.

An empty page is the only end signal I can rely on. A page shorter than usual would reveal the end one request earlier, but these lines contain no page size, and guessing one could cut off results. The cost is one extra request per search. This also assumes that the server answers a page past the end with an empty successful list. If it reports a failure instead, the flag is never set and the no-more message never appears, so that still has to be checked against the real service.

The obvious alternative is to set isEnableLoadMore to false at the end of the list. I prefer not to, because that would happen while the load-more animation is still finishing, and a disabled gesture gives the user no explanation. Keeping the gesture and answering it with the message is clearer, and it needs only finishLoadMore, which this class already calls. isLoadMore must stay false on that early return, because no response will arrive to reset it.

The end of the list is a fact about one particular search, and here the present code has a gap. onLoadMore reads goodsSearchEt at the moment of the pull, not the keyword that produced the list. If the user searches for "apple", types "pear" without submitting it and pulls up, the present lines request page 2 of "pear" and append it below the apples. An empty answer there would also mark the apple list as finished, which would be wrong. I therefore store the submitted text in searchKeyword and page with that, so the same steps request page 2 of "apple".

The search button and the keyboard action both reset pageIndex and send page 1. Both now need to store the keyword and clear noMoreData as well, so I move these steps into a private startSearch method that both call. The two entry points differ today: the button calls obtainStoreInfo only for non-empty input, while the keyboard action sends the trimmed text even when it is empty. I keep that difference, because changing it is a separate decision.

Clearing the flag in startSearch matters because nothing is known yet about the new keyword. Assigning the flag on every success, and not only setting it to true, matters too. If a late, empty load-more response arrives after a new search has started, it may briefly show the wrong message, but the next non-empty response sets noMoreData back to false. If a new search fails, the old results stay, as the comment on isLoadMore says, and load more can send requests again, as it can now.

Two smaller cases remain. When page 1 is empty, the message says that no matching goods were found, and a later pull says that there are no more, which is still true. Before any search, searchKeyword is the empty string, so a pull requests page 2 with an empty keyword. An untouched empty box already causes that today. Text that was typed but never submitted is no longer sent from there. The class comment says that onLoadMore sends the next page, so it needs to mention the new stop condition.

Tests should pin down the number and the arguments of the obtainStoreInfo calls. After an empty page 4, another pull must make no call, and a new search must request page 1 and allow paging again. An empty page 1 must show the not-found message, and a non-empty page must show none. Changing the box between a search and a pull must leave the requested keyword unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by keyword and store type and lists the results, with load-more paging and no
  * pull-to-refresh. The search button or the keyboard's search action resets pageIndex to 1 and
- * sends a request. onLoadMore sends the next page. obtainStoreSuccess clears the list when the
+ * sends a request. onLoadMore sends the next page of that search, and sends nothing once a page
+ * has come back empty. obtainStoreSuccess shows a toast for an empty page, clears the list when the
  * page is 1, then appends the results. Tapping an item opens the goods details, or the login
  * screen when no user is set. The activity registers with EventBus in initView and unregisters in
  * onDestroy, and closes itself when a FinishActivityEvent names it.
@@ -59,9 +60,21 @@
      * current results.
      */
     private var isLoadMore = false
+    /**
+     * The keyword of the last submitted search. Load more pages through this keyword, not through
+     * text that has been typed since.
+     */
+    private var searchKeyword = ""
+    /**
+     * Set when a page comes back empty and cleared by the next search. While it is set, load more
+     * sends no request.
+     */
+    private var noMoreData = false
 
     companion object {
         const val EXTRA_STORE_TYPE = "storeTye"
+        private const val TEXT_NO_RESULT = "没有找到相关商品"
+        private const val TEXT_NO_MORE = "没有更多商品了"
     }
 
     override fun initView() {
@@ -118,8 +131,7 @@
                 searchContent = searchContent.trim()
                 // Input that is empty after trimming shows a toast and sends no request.
                 if (searchContent.isNotEmpty()) {
-                    pageIndex = 1
-                    storePersonage.obtainStoreInfo(searchContent, mType, pageIndex, this@GoodsSearchActivity)
+                    startSearch(searchContent)
                 } else {
                     showToast("搜索内容不能为空")
                 }
@@ -129,8 +141,7 @@
         //绑定输入完成监听
         goodsSearchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 1
-                storePersonage.obtainStoreInfo(goodsSearchEt.text.toString().trim(), mType, pageIndex, this@GoodsSearchActivity)
+                startSearch(goodsSearchEt.text.toString().trim())
             }
             // Returning true reports the editor action as handled for every actionId, not only for
             // search.
@@ -147,6 +158,12 @@
         if (isLoadMore) {
             isLoadMore = false
             goodsSearchRefreshLayout.finishLoadMore()
+        }
+
+        // The page size is not known here, so only an empty page marks the end of the results.
+        noMoreData = storeList.isEmpty()
+        if (noMoreData) {
+            showToast(if (pageIndex == 1) TEXT_NO_RESULT else TEXT_NO_MORE)
         }
 
         mStoreList.addAll(storeList)
@@ -163,12 +180,29 @@
     }
 
 
+    /**
+     * Starts a new search at page 1. The keyword is kept for load more, and the end mark of the
+     * previous search is dropped.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        noMoreData = false
+        pageIndex = 1
+        storePersonage.obtainStoreInfo(searchKeyword, mType, pageIndex, this)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (noMoreData) {
+            // No response will follow, so the animation is ended here and isLoadMore stays false.
+            showToast(TEXT_NO_MORE)
+            goodsSearchRefreshLayout.finishLoadMore()
+            return
+        }
         isLoadMore = true
-        // The next page is asked for with the field's current text, which can differ from the text
-        // of the last search.
+        // The next page belongs to the last submitted search, even when the field's text has been
+        // changed since.
         pageIndex++
-        storePersonage.obtainStoreInfo(goodsSearchEt.text.toString().trim(), mType, pageIndex, this)
+        storePersonage.obtainStoreInfo(searchKeyword, mType, pageIndex, this)
     }
 
 
